Converting user records from the server is all-or-nothing on the numeric fields. In `fromVisitor`, any count that arrives blank, missing or as non-numeric text throws and the whole conversion is lost. In `copyBaseInfo`, a bad `user_gold` throws after most fields are already overwritten, so the user is left half updated and never saved.

Conversion should tolerate such values instead. A count in a visitor record that cannot be read should become 0. An unreadable gold value during a base-info refresh should leave the existing gold alone while everything else updates. Well-formed values must convert exactly as they do today.

Both conversion methods turn server numbers into `User` fields by calling `Integer.valueOf` directly. `fromVisitor` does this for eleven fields in one run: `upload_video_count`, `follow_people_count`, `play_video_count`, `comment_video_count`, `modify_status`, `followers_count`, `follow_location_count`, `user_gold`, `download_video_count`, `favorite_video_count` and `badge_count`. `copyBaseInfo` does it once, for `user_gold`. The comments beside these calls already say what happens with text that is not a decimal integer: a `NumberFormatException` ends the conversion. In `copyBaseInfo` the comment adds that `c` is left partly updated, because the gold line comes after about twenty plain assignments.

The root cause is that `Integer.valueOf` on text is strict. It rejects an empty string, it rejects the text "null", which is also what a null string becomes, and it rejects surrounding whitespace such as " 7 ". All of these are ordinary results of loosely typed server data. Nothing in either method catches the exception, so it reaches the callers. The left menu builds its user with `UserConverter.fromVisitor(visitor)`, and the user-info task saves the result of `copyBaseInfo(baseInfo, user)` through `UserUtils.saveUser`. In the first case a bad count means no user object at all. In the second, the save is skipped, but the in-memory `user` has already had its other fields overwritten.

I want one small private reader that both methods share. `parseCount` takes the raw value and returns an `Integer`, or null when the value cannot be read. `countOrZero` wraps it for the places where 0 is the right fallback. Returning null from the core reader, instead of taking a fallback argument, matters for `copyBaseInfo`. There the right fallback is "leave the field alone", and I do not want to read `c.userGold` into an `int` just to pass it back in. If that field is a boxed type and still null on an existing user, unboxing it would throw a `NullPointerException`, which is the kind of failure this work is meant to remove. With a null result I can simply skip the assignment.

I make the reader accept `Object`, not `String`. The comments describe these fields as possibly holding text, but I have not pinned down whether every one of them is declared as a string. The present code compiles whether a field is text or a primitive int, because `Integer.valueOf` has overloads for both. An `Object` parameter keeps that property. A string is trimmed and read with `Integer.valueOf`. A `Number` is taken through `intValue()`. Null, blank text and anything that fails to parse give null. This way I change no field declarations in the model, and none of the call sites need casts.

For text, I trim first and then rely on `Integer.valueOf`, so the accepted syntax is the same decimal integer form as today, with an optional sign, plus tolerance for leading and trailing whitespace. I thought about accepting forms like "12.0", but that invents an interpretation the server never promised. A count that looks fractional is more likely a data error than a number to round. Text outside the int range makes `Integer.valueOf` throw, so it also comes back as null, just like other unreadable input.

An alternative is to keep `Integer.valueOf` everywhere and wrap each method body in a try/catch. For `fromVisitor` that still loses every good count because of one bad one, and the caller would still get nothing usable. For `copyBaseInfo`, reordering so that gold is parsed before any assignment would stop the half update, but a bad gold value would then block a refresh of the nickname, portrait and every other field. Handling the problem per field is the only choice that keeps the good data.

In `fromVisitor`, every `Integer.valueOf` call becomes `countOrZero`. That includes `modify_status`. It is a status, not a count, but 0 is what a fresh `User` would presumably carry when it is unknown, and treating it the same keeps the block uniform. The lines that already hard-code `userPoints`, `userExperience`, `authType`, `degree` and the bean fields stay as they are. Their order in the method also stays the same, so nothing that happens to depend on assignment order moves. The comment above the block now says that unreadable counts become 0 instead of ending the conversion.

In `copyBaseInfo`, the gold line becomes a parse into a local `Integer gold`, followed by an assignment only when it is non-null. The assignment works whether `userGold` is an `int` or an `Integer`, since auto-unboxing or plain assignment covers both. The fields after it, `accountId`, `vip` and the level, rich and host block, were previously never reached on a bad value. Now they are always copied. I also extend the method's javadoc, which lists the fields that keep their old value, to say that `userGold` is kept when `user_gold` cannot be read.

The class comment at the top says `fromVisitor` converts counts "through Integer.valueOf". That will no longer be true, so I rewrite it to say that counts are read leniently and that a single bad value no longer costs the whole record. The inline comments next to the old calls, which describe the exception, would become false. They are replaced, not left in place.

Two examples show the difference. First, `copyBaseInfo` with an existing user whose `userGold` is 120 and a base info whose `user_gold` is "". Today `Integer.valueOf("")` throws after `registTime` through `badgeCount` are set. `accountId`, `vip` and the level fields keep stale values, and the task never calls `saveUser`. After the change, `parseCount("")` gives null, `userGold` stays 120, every other field is copied, and the save goes ahead. Second, `fromVisitor` with `follow_people_count` of " 7 " and `badge_count` of "abc". Today the first of these throws, so the menu gets no user. After the change, `followPeopleCount` is 7 and `badgeCount` is 0, and all other fields convert as before.

Values that are well formed today give the same results. "15" still becomes 15, and "-3" still becomes -3, because the same `Integer.valueOf` reads the trimmed text. The only visible difference for callers is that these two methods no longer throw `NumberFormatException` for unreadable counts. Instead they return a usable `User` with the fallbacks described.

A test should cover the following. `fromVisitor` with all counts as valid numerals gives exactly the values `Integer.valueOf` would give. Blank, null, whitespace-padded and non-numeric counts give 0, 0, the trimmed value and 0. `copyBaseInfo` with a bad `user_gold` leaves a previously set `userGold` unchanged while fields after it, such as `vip` and `hostGold`, are still copied. A value just beyond the int range should come back as the fallback rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Converts server user records into User. copyBaseInfo overwrites a fixed set of fields on an
- * existing User and returns that same object. fromVisitor builds a new User, converting counts
- * through Integer.valueOf and filling fields Visitor lacks with fixed values.
+ * existing User and returns that same object. fromVisitor builds a new User, reading counts
+ * leniently and filling fields Visitor lacks with fixed values.
+ * Counts that arrive missing, blank or as text that is not a decimal integer never throw: they
+ * fall back instead, so a single bad value no longer costs the whole record.
  */
 package com.torriza.mobile.utils;
 
@@ -14,6 +16,8 @@
 	/**
 	 * c is changed in place and must be non-null. Fields not set here, such as userAccount,
 	 * userId, userType, modifyStatus and authType, keep whatever c already held.
+	 * userGold also keeps its old value when user_gold cannot be read as a count; every other
+	 * field set here is still updated.
 	 */
 	public static User copyBaseInfo(UserBaseInfo u, User c)
     {
@@ -35,10 +39,13 @@
 		c.degree = u.degree;
 		c.degreeName = u.degree_name;
 		c.badgeCount = u.badge_count;
-		// When user_gold holds text that is not a decimal integer, this throws
-		// NumberFormatException and leaves c partly updated, since the fields above are already
-		// set.
-		c.userGold = Integer.valueOf(u.user_gold);
+		// An unreadable user_gold keeps the gold c already held instead of throwing and leaving
+		// c half updated; the fields below are still copied.
+		Integer gold = parseCount(u.user_gold);
+		if (gold != null)
+		{
+			c.userGold = gold;
+		}
 		c.accountId = u.accountId;
 		c.vip =  u.vip;
 		
@@ -76,22 +83,22 @@
     	c.portraitUrl = u.portrait_ur;
     	c.user_signature = u.user_signature;
     	c.registTime = u.regist_time;
-    	// When these Visitor counts hold text, any value that is not a decimal integer throws
-    	// NumberFormatException and ends the conversion.
-    	c.uploadVideoCount = Integer.valueOf(u.upload_video_count);
-    	c.followPeopleCount = Integer.valueOf(u.follow_people_count);
-    	c.playVideoCount = Integer.valueOf(u.play_video_count);
-    	c.commentVideoCount = Integer.valueOf(u.comment_video_count);
+    	// Counts that are missing, blank or not a decimal integer become 0 instead of throwing
+    	// NumberFormatException, so one bad value no longer ends the conversion.
+    	c.uploadVideoCount = countOrZero(u.upload_video_count);
+    	c.followPeopleCount = countOrZero(u.follow_people_count);
+    	c.playVideoCount = countOrZero(u.play_video_count);
+    	c.commentVideoCount = countOrZero(u.comment_video_count);
     	// Points and experience are not copied from Visitor but always start at 0.
     	c.userPoints = 0;
-    	c.modifyStatus = Integer.valueOf(u.modify_status);
+    	c.modifyStatus = countOrZero(u.modify_status);
     	c.userExperience = 0;
-    	c.followersCount = Integer.valueOf(u.followers_count);
-    	c.followLocationCount = Integer.valueOf(u.follow_location_count);
-    	c.userGold =Integer.valueOf(u.user_gold);
-    	c.downloadVideoCount = Integer.valueOf(u.download_video_count);
-    	c.favoriteVideoCount = Integer.valueOf(u.favorite_video_count);
-    	c.badgeCount = Integer.valueOf(u.badge_count);
+    	c.followersCount = countOrZero(u.followers_count);
+    	c.followLocationCount = countOrZero(u.follow_location_count);
+    	c.userGold = countOrZero(u.user_gold);
+    	c.downloadVideoCount = countOrZero(u.download_video_count);
+    	c.favoriteVideoCount = countOrZero(u.favorite_video_count);
+    	c.badgeCount = countOrZero(u.badge_count);
     	// authType and degree get fixed defaults, "0" and 0, rather than values from the Visitor.
     	c.authType = "0";
     	c.degree = 0;
@@ -119,4 +126,43 @@
 
     	return c;
     }
+
+	/**
+	 * Reads a count sent by the server. Numbers are taken as they are; text is trimmed and read
+	 * as a decimal integer with an optional sign. Returns null for null, blank or unreadable
+	 * values, including text outside the int range, so callers choose their own fallback.
+	 */
+	private static Integer parseCount(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseCount, but gives 0 when the value cannot be read.
+	 */
+	private static int countOrZero(Object value)
+	{
+		Integer parsed = parseCount(value);
+		return parsed == null ? 0 : parsed.intValue();
+	}
 }
